When a chat send body is decoded, a field that appears twice is accepted without complaint: the later value silently replaces the earlier one. A payload carrying two `text` values, or two `client_message_id` values, decodes as if it were well formed. It is then impossible to tell which message was meant. Such input should fail to decode, just as an unexpected field does today.

The decoding method `a()` reads element indices from the composite decoder in a loop. Index 0 stores `clientMessageId` and sets bit 1 of `seenMask`. Index 1 stores `text` and sets bit 2. Index -1 ends the loop, and any other index throws `b8.i_2` with that index. The mask only records that a field was seen at least once. Nothing checks whether the bit was already set before the field is assigned again. So when an index repeats, `composite.u` simply overwrites the earlier string and ORs in a bit that is already there. The body's constructor receives the same mask as if each field had appeared once and cannot know anything was dropped. As I understand the program, that constructor passes the mask and 3 to `f8.a0_2.k`, which catches missing fields but not repeated ones.

For example, input with client_message_id "a", then text "hi", then text "bye" currently gives mask 3, clientMessageId "a" and text "bye". The message that is sent is not the first text the sender produced, and nothing signals that. With the fix, the second text element hits the check while bit 2 is already set, and decoding throws `b8.i_2(1)` before `composite.endStructure`-style cleanup via `q`. That is the same way an unknown index leaves the loop today. Input carrying only text, with mask 2, still reaches the constructor unchanged and fails or passes exactly as before.

I reuse the bits already in `seenMask` for the check rather than adding separate flags. The mask is exactly the "already seen" record the check needs. Testing `(seenMask & 1)` before the index 0 assignment and `(seenMask & 2)` before the index 1 assignment is enough. For the error, I throw the same `b8.i_2` with the offending index. Callers that already handle a bad-index failure from this serializer then handle a duplicate the same way, and I don't have to introduce a new exception type. A generic runtime exception would probably slip past handlers that expect the serialization exception family. For index 1, I fold the duplicate test into the existing `index != 1` condition, so the rejection path stays a single throw.

The error leaves the loop before `composite.q` is called. This matches the existing unknown-index throw, so the structure-ending behaviour on failure does not change. Encoding is untouched. `encodeValue` writes each field once in index order, so output produced by this serializer never trips the new check. The comments about the mask and about rejected indices need updating to mention repeats. The header comment describing `a()` should say that duplicates are rejected.

A test should decode a body with text twice and one with client_message_id twice, and expect the exception in both cases. It should check that a normal body with both fields still decodes to the same values. It should also check that a body with only one field still reaches the constructor's missing-field handling rather than the new duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GameChatSendBody as two string elements: client_message_id at index 0 and text
  * at index 1. The static block builds INSTANCE and its descriptor. a() collects both strings with
- * a two-bit presence mask for the body's mask constructor, and c() hands encoding to encodeValue.
+ * a two-bit presence mask for the body's mask constructor, rejecting any element that appears
+ * twice, and c() hands encoding to encodeValue.
  */
 package app.data;
 
@@ -54,7 +55,8 @@
         String text = null;
         // Bits 1 and 2 record client_message_id and text. For example, input carrying only text
         // gives mask 2 with clientMessageId null, and GameChatSendBody's constructor decides
-        // whether that passes.
+        // whether that passes. A bit that is already set means the element is repeated, and
+        // the repeat is rejected instead of silently replacing the earlier value.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -62,11 +64,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw new b8.i_2(index);
+                }
                 clientMessageId = composite.u(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
-                // Indices other than -1, 0 and 1 are rejected by throwing b8.i_2 with the index.
-                if (index != 1) {
+                // Indices other than -1, 0 and 1 are rejected by throwing b8.i_2 with the index,
+                // and so is a second text element.
+                if (index != 1 || (seenMask & 2) != 0) {
                     throw new b8.i_2(index);
                 }
                 text = composite.u(serialDescriptor, 1);
